Writing to the log must not hang because of an attached replica that stays connected but stops taking data. Today the write keeps retrying at full speed for as long as the replica accepts nothing, so one frozen replica can block the master indefinitely and burn a CPU core. We want the master to wait considerately for a slow replica. Once a replica has taken nothing for the configured replica delay, or ten seconds if that is longer, the master should drop it, report a connection failure to the listener, close that connection and carry on.

The weak spot is the loop in `write`. It runs while `buf.hasRemaining()`, calls `replica.write(buf)` each time, and has only two ways out: the buffer empties, or an `IOException` arrives. The comment there says the view may write only part of the buffer. If the view writes nothing and throws nothing, the condition stays true and the loop goes straight round again.

That case is quite ordinary. A replica process that is suspended, or deadlocked on its side, keeps its connection open without reading from it. The send buffer fills, and a channel in non-blocking mode, which the view probably uses, then reports zero bytes written instead of an error. The writer thread spins, and nothing after the loop is reached.

Take a buffer of 1000 bytes where the view takes 400 and then nothing more. Under the present lines 600 bytes remain, every further pass leaves 600, and `nbBytesOnTransactionLog.add(written)` never runs. The master is stuck on account of a replica that is supposed to protect it.

With the new loop the first fruitless attempt starts a clock and a short pause of 10 microseconds. Each further fruitless attempt doubles the pause, up to 5 milliseconds. If nothing moves for 10000 ms, the replica is dropped with an `IOException` saying that it took no data for 10000 ms and that 600 bytes were left unsent. The buffer is then moved to its limit and the log total grows by the full 1000.

Any progress at all resets the clock and the pause. A replica that takes only a few bytes every few seconds is slow but alive, and I don't want a limit on the whole buffer to punish it, since a large buffer over a thin link can legitimately take longer than any fixed figure. So the limit applies to silence, never to total duration. On the healthy path, where each call takes something, the loop reads no clock and never pauses.

The growing pause matters for throughput. A full send buffer normally drains very quickly, so going straight to a sleep of several milliseconds would slow a fast replica every time the buffer fills. Starting at 10 microseconds keeps that cost small, while the 5 millisecond ceiling means a truly stuck replica costs around two thousand attempts over ten seconds and not a whole core. I use `LockSupport.parkNanos` over `Thread.sleep` because it adds no `InterruptedException` to a method that has none today.

For the limit I reuse `getReplicaDelayedTimeout()`, because it already expresses how long the master tolerates a late replica and a new setting would have to be introduced outside this class. Dropping a connection is harsher than flagging a late one, though, and somebody may have picked a very short delay on purpose. So the limit never goes below ten seconds: a configured 500 gives 10000, and a configured 30000 gives 30000. It sits in a small protected method, so a test can shorten it without waiting.

One tempting alternative is to mark the stalled replica as out of sync and let it catch up later. That doesn't work here, because the view may already have sent the first part of the buffer. Abandoning the remainder while keeping the connection would leave the replica reading the next message as the tail of this one. Once the writer gives up in the middle of a buffer, the only clean state is a new connection.

Dropping has to be precise about which replica it means. `fireNetworkError` clears whatever `replicaView` holds at that moment, while the writer works on a view it read earlier. If another thread clears that view and a new replica attaches before the writer's failure comes in, the newcomer is thrown out for its predecessor's error. I therefore put the clearing and the notification into one synchronized step that takes the view concerned and does nothing if it is no longer the attached one. `fireNetworkError` passes the current view to it, so its own behaviour stays as it is, including reporting only the first error.

The same identity test belongs in the loop condition. When some other thread has already dropped the replica, there is no point in offering it the rest of the buffer, let alone waiting up to ten seconds for it. The writer leaves quietly, because the failure has been reported by whoever dropped the view. The `replicaView` field keeps its name and visibility, since the loopback test reads it directly; only its comment grows to say what null means.

A stalled replica also has to be closed, otherwise its socket stays open and the other side goes on believing it is attached. I call `stop()` on the view, after the view is cleared and outside the handler's monitor: the view probably waits for threads of its own, and one of those could be trying to enter `fireNetworkError`. A runtime failure while closing is logged and swallowed, because it must not keep the log total from being updated. On a plain `IOException` I leave closing as it is today.

Two things still need checking in the view. One is whether its `stop()` tolerates a second call, since a shutdown of the handler could overlap with the moment the writer gives up. The other is that its `write` consumes the buffer promptly during fast forward; it probably does, since a log writer held up for the whole catch-up would defeat the purpose of that mode.

At the end of `write`, moving the buffer to its limit becomes one shared statement for all cases: nothing attached, everything sent, a failed connection or a stalled one. The log total still grows by the full size every time, which the existing comment requires because fast forward offsets are measured against it. The visible differences are limited to the stall case, with its extra connection failure at the listener, and to a late error that no longer hits a replacement replica.

Tests should pin down five behaviours. A view that takes 400 of 1000 bytes and then nothing leads to exactly one connection failure, a call to its `stop()`, a null `replicaView`, a consumed buffer and a total that is 1000 higher. A view that alternates between zero and one byte is never dropped as long as each silence stays below the limit. A view replaced while its write is failing leaves the replacement attached. A view whose `stop()` throws doesn't make `write` throw. And the limit itself should give 10000 for 500 and 30000 for 30000.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,15 @@
 public class MasterReplicationHandler implements IMasterReplicationHandler {
 	/** Logger */
 	private static final Logger LOGGER = MessagesDatastore.getLogger(MasterReplicationHandler.class);
+
+	/** Shortest time in milliseconds without any progress before a stalled replica is dropped */
+	private static final long MIN_WRITE_STALL_TIMEOUT = 10_000L;
+
+	/** First pause in nanoseconds after the replica took no data */
+	private static final long MIN_WRITE_PAUSE_NANOS = 10_000L;
+
+	/** Longest pause in nanoseconds between two attempts to send data to the replica */
+	private static final long MAX_WRITE_PAUSE_NANOS = 5_000_000L;
 
 	/** Internal socket for replication */
 	protected final ServerSocketChannel serverSocket;
@@ -58,7 +68,10 @@
 	/** Flag to know whether the MasterReplicationHandler is started */
 	protected volatile boolean started = false;
 
-	/** Used by the replica connection listener to notify an accepted replica */
+	/**
+	 * Used by the replica connection listener to notify an accepted replica. It is null while no
+	 * replica is attached, which includes the time after a failed or stalled replica was dropped.
+	 */
 	protected volatile IReplicaView replicaView;
 
 	/** Last blocking message type received. */
@@ -156,11 +169,42 @@
 
 	@Override
 	public synchronized void fireNetworkError(Exception e) {
+		IReplicaView replica = this.replicaView;
+		if (replica != null) {
+			detachReplica(replica, e);
+		}
+	}
+
+	/**
+	 * Detach the given replica after a connection failure, unless it is no longer the attached one.
+	 *
+	 * @param replica The replica whose connection failed.
+	 * @param cause   The reason given to the listener.
+	 * @return true if the replica was attached and has been detached by this call.
+	 */
+	protected synchronized boolean detachReplica(IReplicaView replica, Exception cause) {
 		// Only the first error for a connection is reported; clearing replicaView makes later
 		// calls do nothing and lets a new replica connect.
-		if (this.replicaView != null) {
-			this.replicaView = null;
-			this.replicationConfiguration.getListener().onReplicaConnectionFailed(e);
+		if (this.replicaView != replica) {
+			return false;
+		}
+		this.replicaView = null;
+		this.replicationConfiguration.getListener().onReplicaConnectionFailed(cause);
+		return true;
+	}
+
+	/** Drop a replica that stays connected but does not take any data, and close its connection. */
+	private void abandonStalledReplica(IReplicaView replica, int unsentBytes) {
+		IOException cause = new IOException("Replica took no data for " + getWriteStallTimeout()
+				+ " ms, " + unsentBytes + " bytes left unsent");
+		if (detachReplica(replica, cause)) {
+			// The monitor is not held here, as threads of the replica view may be waiting for it.
+			try {
+				replica.stop();
+			} catch (RuntimeException e) {
+				// The replica is already detached, the log must go on
+				LOGGER.log(Level.WARNING, "Could not properly stop a stalled replica", e);
+			}
 		}
 	}
 
@@ -305,21 +349,10 @@
 
 		IReplicaView replica = this.replicaView;
 		if (replica != null) {
-			while (buf.hasRemaining()) {
-				try {
-					// Writing goes through the replica view, which may write only part of the
-					// buffer, so it loops until the buffer is empty.
-					replica.write(buf);
-				} catch (IOException e) {
-					fireNetworkError(e);
-					// A write error has occurred, end immediately
-					buf.position(buf.limit());
-				}
-			}
-		} else {
-			// no replica connected, end immediately
-			buf.position(buf.limit());
-		}
+			sendToReplica(replica, buf);
+		}
+		// The buffer always ends up consumed, even if there is no replica or if it was dropped
+		buf.position(buf.limit());
 		// The log size grows by the full buffer even when no replica is attached or sending fails,
 		// because fastforward offsets are measured against this total.
 		this.nbBytesOnTransactionLog.add(written);
@@ -331,6 +364,46 @@
 	protected void verifyNotStopped() throws IllegalStateException {
 		if (this.stop) {
 			throw new IllegalStateException("This handler is already stopped");
+		}
+	}
+
+	/**
+	 * Send a buffer to a replica. The replica may be slow, but it is dropped once it has taken no
+	 * data at all for {@link #getWriteStallTimeout()} milliseconds.
+	 *
+	 * @param replica The replica to send the data to.
+	 * @param buf     The data. Some of it remains if the replica is detached before the end.
+	 */
+	protected void sendToReplica(IReplicaView replica, ByteBuffer buf) {
+		long stalledSince = 0L;
+		// Stays at 0 as long as the replica takes data
+		long pause = 0L;
+		// Writing goes through the replica view, which may write only part of the buffer, so it
+		// loops until the buffer is empty or the replica is detached.
+		while (buf.hasRemaining() && this.replicaView == replica) {
+			int before = buf.remaining();
+			try {
+				replica.write(buf);
+			} catch (IOException e) {
+				// A write error has occurred, end immediately
+				detachReplica(replica, e);
+				return;
+			}
+
+			if (buf.remaining() < before) {
+				pause = 0L;
+			} else if (pause == 0L) {
+				stalledSince = System.nanoTime();
+				pause = MIN_WRITE_PAUSE_NANOS;
+				LockSupport.parkNanos(pause);
+			} else if (System.nanoTime() - stalledSince < TimeUnit.MILLISECONDS.toNanos(getWriteStallTimeout())) {
+				pause = Math.min(2 * pause, MAX_WRITE_PAUSE_NANOS);
+				LockSupport.parkNanos(pause);
+			} else {
+				// Part of the buffer may have been sent, so the connection cannot be reused
+				abandonStalledReplica(replica, buf.remaining());
+				return;
+			}
 		}
 	}
 
@@ -386,6 +459,12 @@
 		return this.nbBytesOnTransactionLog.longValue();
 	}
 
+	/** @return The time in milliseconds after which a replica that takes no data is dropped. */
+	protected long getWriteStallTimeout() {
+		// Dropping a replica is harsher than flagging it as delayed, hence the lower bound.
+		return Math.max(this.replicationConfiguration.getReplicaDelayedTimeout(), MIN_WRITE_STALL_TIMEOUT);
+	}
+
 	protected IReplicaView createReplicaView(SocketChannel socket) throws IOException {
 		// This is an overridable factory used when a connection is accepted while holding the
 		// handler's monitor.
